DelayOptionsAdapter reports an option's list position as its item id. When an option is inserted, removed or moved, the options after it take over each other's ids, and the adapter never declares its ids stable, so RecyclerView cannot use them to recognise an option across updates.

An option that remains from one submitted list to the next should keep its id, and an id should never pass to a different option during the adapter's lifetime. The adapter should declare its ids stable, and a position outside the current list should report RecyclerView.NO_ID. Creating the adapter and submitting lists must work as before.

At present getItemId returns position.toLong(), and its own comment admits that the id changes whenever items shift. So the id says nothing about the option: it only repeats the position that RecyclerView already has. Nothing at the top of the class turns stable ids on either. That is just as well, because declaring these ids stable would be a false promise: RecyclerView would treat whatever sits at position 0 as the same item forever.

Take a list with options A, B and C, followed by a list with only B and C. Under the present lines the ids are 0, 1 and 2 at first, and then B reports 0 and C reports 1. B has inherited A's id and C has inherited B's. What I want is that B still reports 1 and C still reports 2 after A has gone. If the next list is D, B, C, then D should get 3, a number no option has used, while B and C stay at 1 and 2.

The obvious shortcut is to derive the id from the option, for instance from its hash code or its delay value. Hash codes can collide, and a delay value is only unique if no list ever holds the same delay twice, which I would have to check. RecyclerView treats two visible holders with one stable id as an error, so uniqueness has to be guaranteed. Handing out ids from a counter guarantees it without assuming anything about the fields of DelayOption.

The remaining question is when two options count as the same one. The class already passes DelayOptionDiff to ListAdapter, and its areItemsTheSame answers exactly that question for the list updates. I use the same callback to carry ids over, so ids and item animations rest on one definition. If that callback turns out to compare instances and callers build new objects each time, the options get fresh ids, which agrees with the diff treating them as new.

Timing matters as well. ListAdapter may compute the diff in the background, so assigning ids inside submitList would describe a list that is not displayed yet, and a quick second submission could make the first one never appear. onCurrentListChanged runs once the new list is in place and receives both the outgoing and the incoming list. The stored ids therefore always line up, index for index, with previousList when the method starts. RecyclerView only requests a layout while the updates are dispatched, so it reads ids after they have been refreshed.

Duplicates need care. If two entries in the new list match the same old entry, a plain lookup would give both the same id. I keep a list of old indices that nobody has claimed yet and remove an index once it is used, so the second entry either claims another matching old entry or gets a new id. The scan is quadratic in the worst case, which is probably irrelevant for a short menu of delays and simpler than a map that would depend on equals.

setHasStableIds has to be called before any observer registers, so it belongs in an init block. DelayExecutionSettingDialogFragment constructs the adapter with only a listener, and that keeps working because the constructor does not change. Two differences can be noticed from outside: hasStableIds now returns true, and getItemId for a position outside the list gives RecyclerView.NO_ID instead of echoing the number. For the very first list the ids still equal the positions, since the counter starts at 0. Submitting null empties the stored ids but leaves the counter alone, so a later list does not reuse old numbers.

A test should submit A, B, C and then B, C, and expect ids 1 and 2. It should then submit D, B, C and expect 3, 1, 2. Further cases should cover a reordered list, a list containing two matching options whose ids must differ, and a null submission followed by a new list. Each check has to wait for the list to be committed, because the diff may finish asynchronously.

@@ -3,7 +3,8 @@
  * of two holder types from each item's lastSelection flag. getItemViewType maps the flag to an
  * OptionType value. onCreateViewHolder inflates the matching layout and hands the shared select
  * listener to the holder. onBindViewHolder repeats the type check to cast the holder and bind the
- * item.
+ * item. Item ids are stable: onCurrentListChanged carries an option's id over to the next list for
+ * as long as DelayOptionDiff recognises the option there.
  */
 package com.calverex.smart.scene.home.manual
 
@@ -19,9 +20,20 @@
 ) :
     ListAdapter<DelayOption, RecyclerView.ViewHolder>(DelayOptionDiff) {
 
+    // Ids of the displayed items, index for index with the current list
+    private var itemIds: List<Long> = emptyList()
+
+    // Only ever counts up, so the id of a removed option is never given to another one
+    private var nextItemId = 0L
+
+    init {
+        // Has to be set before any observer registers with the adapter.
+        setHasStableIds(true)
+    }
+
     override fun getItemId(position: Int): Long {
-        // The id is just the position, so it changes whenever items shift.
-        return position.toLong()
+        // The id belongs to the option, so it stays the same when items shift.
+        return itemIds.getOrElse(position) { RecyclerView.NO_ID }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,6 +78,32 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<DelayOption>,
+        currentList: List<DelayOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        itemIds = carryOverIds(previousList, currentList)
+    }
+
+    // Each previous item can be claimed only once, so matching duplicates still get distinct ids
+    private fun carryOverIds(
+        previousList: List<DelayOption>,
+        currentList: List<DelayOption>
+    ): List<Long> {
+        val unclaimed = previousList.indices.toMutableList()
+        return currentList.map { option ->
+            val match = unclaimed.indexOfFirst { index ->
+                DelayOptionDiff.areItemsTheSame(previousList[index], option)
+            }
+            if (match >= 0) {
+                itemIds[unclaimed.removeAt(match)]
+            } else {
+                nextItemId++
+            }
+        }
+    }
+
     // Submits a copy so later changes to the caller's list don't affect the pending diff
     override fun submitList(list: List<DelayOption>?) {
         super.submitList(list?.toMutableList())
